The details list tests repeat the same state changes inline, again and again. Marking details audited is a loop or a set-and-save pair in four tests. Narrowing the user's rights is a delete of every grant followed by a hand-built grant in three tests, each written differently. Reading the task row and probing the task lock are copied several times over.

Each test should state the state it sets up in one readable step. That way the next rights or status case cannot drift from the others. Every existing check and every stored value must stay exactly as it is.

The tests move the task and its details through a handful of states: audited details, a narrowed grant, a task whose status is read back, a lock that is held or not. Each of these is written out in full wherever it is needed. The result is that the same intent shows up in several shapes, and a reader has to compare them character by character to see that they do the same thing.

Auditing is the clearest case. The adjust test takes `persons()[1]`, sets `calstatus` to "2" and saves it. The recalculation test does the same to `before[1]`. The import part of the adjustment test and the push test each loop over `persons()` with the same two statements. I want one static helper that takes `DynamicObject...`, sets `calstatus` to "2" on each detail and saves it. Since `persons()` returns an array, `audit(persons())` covers the loops. `audit(audited)` and `audit(before[1])` cover the single cases. The adjust test still keeps its `audited` variable, because it later compares its primary key against the dialog's `personIdList`.

The grants are the messiest. The header link test deletes all grants and saves an `obj("perm_grant", ...)` for user 1, entity `hcsi_calperson`, the view item, on org 11. The export test does the same on org 0 and adds `ruleprop` "id" and `rulevalues` "1" inline. The push test deletes all grants and then calls the existing static `grant(1L, "hcsi_calperson", "47150e89000000ac")`, which stores org 0L. So three tests build the same "only the details view grant" state in three different ways, and all three of them repeat the permission item literal.

I considered widening `grant` itself with an org parameter. But `grant` is package-visible and setUp calls it with a null entity and the superuser item, so its signature should stay as it is. A new private helper fits better. It deletes every grant, builds the view grant for user 1 on a given org, and applies any extra field pairs with `DynamicObject.set`, which the file already uses on details. Then it saves the grant. Setting the rule fields after `obj` rather than concatenating arrays for `obj` keeps the call shapes the file already uses.

Checking the stored values shows nothing changes. For the export case, the grant today holds user 1L, entity hcsi_calperson, permitem 47150e89000000ac, org 0L, ruleprop id and rulevalues "1". With `onlyViewGrant(0L, "ruleprop", "id", "rulevalues", "1")` it holds the same six fields with the same values. For the push case, `grant(1L, "hcsi_calperson", ...)` stores org 0L. `onlyViewGrant(0L)` stores the same four fields, and the rule loop runs zero times. The header link case becomes `onlyViewGrant(11L)` with org 11L, as before.

The lock probe is the third repetition. `locked()` calls `MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", String.valueOf(task), "").isSuccess()` once in its loop condition and once for its return. The adjust test calls the same expression directly, because there it wants to see the lock held right now, without `locked()`'s wait of up to 500 polls. A `held()` method beside `locked()` names that instant check. `locked()` then reads as "poll while held, then report held". The direct assertion in the adjust test becomes `assertTrue(held())`, which states its intent plainly. The difference between the two methods matters. `locked()` waits for a release and is what the `assertFalse` checks want. `held()` does not wait and is what the single `assertTrue` wants. I keep both so neither meaning blurs.

The delete test reads the task three times through `new HRBaseServiceHelper("hcsi_sinsurtask").loadSingle(task)`. It does so once for the calstatus after audit, once after unaudit, and once to load the row it closes. A small `taskRow()` instance method returns that load. Each use still loads fresh from the store, so the assertions after audit and unaudit still observe the saved state at that moment, and the closed task is still the freshly loaded row that then gets `taskstatus` "2".

I leave `lockedBy` alone. It takes and releases the lock through `require` and `release` with an operation name, which is not the probe that `held()` names. The `DataStore.delete` in the scheme test is a single use, so I leave it too. The lines that clear `hcsi_calperson` details are a different state and appear only once, so they stay as well.

One edge case is the rule varargs. An odd number of rule values would make the loop read past the end. Every call passes either nothing or two complete pairs, and the helper's comment states that the values come in pairs. The cast of the field name to String matches how keys are passed everywhere else in the file.

The helpers go next to `grant`, where the other fixture builders live, except `held()`, which sits beside `locked()` because the two belong together. The only comments affected are the one in the export test, which still describes the data rule accurately and stays above the new call, and the new helpers' own descriptions. The setUp comment that the rights tests delete the superuser grant and store narrower ones remains true, because the new helper does exactly that.

The tests themselves are the proof here. Every assertion stays untouched. If any helper stored or read something different, the affected messages would change and the tests would fail. Those messages are the refusal of the period link, the `权限范围内暂无数据可以导出。` text and the push refusal, along with the calstatus readings. So the same suite pins down that the refactor keeps the behaviour.

@@ -109,6 +109,32 @@
         save(obj("perm_grant", "user", user, "entity", entity, "permitem", permItem, "org", 0L));
     }
 
+    /**
+     * Drops every grant, the superuser one included, and stores for user 1 the details view item
+     * on org alone. The rule values come in pairs of field and value and are set on that grant.
+     */
+    private static void onlyViewGrant(long org, Object... rule) {
+        new HRBaseServiceHelper("perm_grant").deleteByFilter(null);
+        DynamicObject kept = obj("perm_grant", "user", 1L, "entity", "hcsi_calperson", "permitem", "47150e89000000ac", "org", org);
+        for (int n = 0; n < rule.length; n += 2) {
+            kept.set((String) rule[n], rule[n + 1]);
+        }
+        save(kept);
+    }
+
+    /** Marks each detail audited, calstatus 2, and saves it. */
+    private static void audit(DynamicObject... details) {
+        for (DynamicObject detail : details) {
+            detail.set("calstatus", "2");
+            save(detail);
+        }
+    }
+
+    /** The task as it is stored now. */
+    private DynamicObject taskRow() {
+        return new HRBaseServiceHelper("hcsi_sinsurtask").loadSingle(task);
+    }
+
     private void file(String number, String name, long std, String personalBase, String companyBase) {
         // Files carry no employee, so the exported employee-number cell is empty.
         long file = save(obj("hcsi_sinsurfile", "number", number, "name", name, "status", "C", "iscurrentversion", true,
@@ -137,13 +163,18 @@
         // Polls up to 500 times with 10 ms sleeps, about five seconds, while the lock is held, so
         // a release that follows the screen call is still seen. true means the lock outlived the
         // wait.
-        for (int i = 0; i < 500 && MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", String.valueOf(task), "").isSuccess(); i++) {
+        for (int i = 0; i < 500 && held(); i++) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return held();
+    }
+
+    /** Whether the task lock is held at this moment, without waiting for a release. */
+    private boolean held() {
         return MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", String.valueOf(task), "").isSuccess();
     }
 
@@ -276,8 +307,7 @@
         // With superuser rights, the admin organisation filter offers both. A details view grant
         // on organisation 11 leaves only 一部, and that grant does not cover opening the period.
         assertEquals(2, list.filterF7("adminorg").pks().size());
-        new HRBaseServiceHelper("perm_grant").deleteByFilter(null);
-        save(obj("perm_grant", "user", 1L, "entity", "hcsi_calperson", "permitem", "47150e89000000ac", "org", 11L));
+        onlyViewGrant(11L);
         assertEquals(Collections.singletonList(mine), list.filterF7("adminorg").pks());
         assertEquals("无“社保期间查询”的权限，请联系管理员。", list.click("periodname").lastMessage());
     }
@@ -288,8 +318,7 @@
         // With no selection, adjust is refused.
         assertEquals("请先选择要调整的数据。", list.clickItem("adjustdetail").lastMessage());
         DynamicObject audited = persons()[1];
-        audited.set("calstatus", "2");
-        save(audited);
+        audit(audited);
         // The audited F002 alone is refused after a refresh, and no lock is left.
         assertEquals("只有计算状态为“已计算”的人员可以调整数据。", list.operate("refresh").selectRows(1).clickItem("adjustdetail").lastMessage());
         assertFalse(locked());
@@ -299,7 +328,7 @@
         assertTrue(param(dialog, "hcsi_sinsurresultadj" + list.view().getPageId()) instanceof String);
         // The open dialog holds the task lock, so audit on the list is refused, naming 调整数据, until
         // the dialog closes.
-        assertTrue(MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", String.valueOf(task), "").isSuccess());
+        assertTrue(held());
         assertEquals("任务正在执行“调整数据”操作，无法执行“审核”操作。", list.clickItem("audit").lastMessage());
         dialog.close();
         assertFalse(locked());
@@ -347,10 +376,7 @@
         // once all details are audited, and again once the task has no details.
         assertEquals(Boolean.TRUE, list.clickItem("importadjustdata").state("import_adjustdata", "started"));
         assertFalse(locked());
-        for (DynamicObject person : persons()) {
-            person.set("calstatus", "2");
-            save(person);
-        }
+        audit(persons());
         assertEquals("当前任务内没有已计算的人员，无法导入调整数据。", list.clickItem("importadjustdata").lastMessage());
         new HRBaseServiceHelper("hcsi_calperson").deleteByFilter(null);
         assertEquals("社保明细为空，无法调整数据。", list.operate("refresh").clickItem("importadjustdata").lastMessage());
@@ -381,10 +407,8 @@
         assertEquals(Arrays.asList("F001", "F002"), Arrays.asList(sheetRow(both.get(1), 1, 0, 0).get(0), sheetRow(both.get(1), 2, 0, 0).get(0)));
         assertFalse(locked());
 
-        new HRBaseServiceHelper("perm_grant").deleteByFilter(null);
         // A data rule on id with the value 1 leaves nothing the user may export.
-        save(obj("perm_grant", "user", 1L, "entity", "hcsi_calperson", "permitem", "47150e89000000ac", "org", 0L, "ruleprop", "id",
-            "rulevalues", "1"));
+        onlyViewGrant(0L, "ruleprop", "id", "rulevalues", "1");
         assertEquals("权限范围内暂无数据可以导出。", list.selectRows(0).clickItem("exportdetail").lastMessage());
     }
 
@@ -418,12 +442,12 @@
         // fails in the result form, and unaudit puts the task back to 0.
         assertEquals("审核成功。", list.selectRows(0).clickItem("audit").lastMessage());
         assertEquals(Arrays.asList("2", "2"), Arrays.asList(list.rows().get(0).get("calstatus"),
-            new HRBaseServiceHelper("hcsi_sinsurtask").loadSingle(task).getString("calstatus")));
+            taskRow().getString("calstatus")));
         assertEquals("共1条数据，审核成功0条，失败1条", list.clickItem("audit").child("bos_operationresult").view().getFormShowParameter().getCaption());
         assertEquals("反审核成功。", list.clickItem("unaudit").lastMessage());
-        assertEquals("0", new HRBaseServiceHelper("hcsi_sinsurtask").loadSingle(task).getString("calstatus"));
+        assertEquals("0", taskRow().getString("calstatus"));
         // A task with taskstatus 2 refuses the audit and leaves the detail calculated.
-        DynamicObject closed = new HRBaseServiceHelper("hcsi_sinsurtask").loadSingle(task);
+        DynamicObject closed = taskRow();
         closed.set("taskstatus", "2");
         save(closed);
         assertEquals("社保计算任务已关闭或已删除，不能审核。", list.clickItem("audit").lastMessage());
@@ -437,10 +461,7 @@
         // Push refuses an unaudited detail by its file number.
         assertEquals("社保明细F001未审核，不可推送。", list.selectRows(0).clickItem("push").lastMessage());
         assertFalse(locked());
-        for (DynamicObject person : persons()) {
-            person.set("calstatus", "2");
-            save(person);
-        }
+        audit(persons());
         long group = save(obj("hsas_payrollgrp", "number", "G1", "name", "核算组"));
         // The push dialog receives the task ids as the text [id]; once confirmed, the detail is
         // marked pushed and no lock remains.
@@ -461,8 +482,7 @@
 
         // With only a details view grant, push is refused, while the report and push-log buttons
         // still open their lists.
-        new HRBaseServiceHelper("perm_grant").deleteByFilter(null);
-        grant(1L, "hcsi_calperson", "47150e89000000ac");
+        onlyViewGrant(0L);
         assertEquals("无“社保计算”的“推送至算薪”权限，请联系管理员。", list.clickItem("push").lastMessage());
         assertFalse(locked());
         assertEquals("hcsi_sinsurgendetail", ((ListShowParameter) list.clickItem("viewcalreport").child().view().getFormShowParameter()).getBillFormId());
@@ -521,8 +541,7 @@
     void recalculationBehindTheLicenceCheckRecalculatesFitDetailsOnly() {
         DynamicObject[] before = persons();
         // F002 is audited, so only F001 is fit to recalculate.
-        before[1].set("calstatus", "2");
-        save(before[1]);
+        audit(before[1]);
         String uuid = UUID.randomUUID().toString();
         // An empty id list covers every detail of the task, which is why F002 is reported as a
         // failure.
